The effect list silently throws away new effects whenever one of its caps is reached, and nothing outside it can tell that this happened. The caps get much tighter at higher Settings.level, and at level 2 some effect types are always refused, so the game has no way to show or react when effects are being discarded. I want the list to keep track of effects it refuses because of a cap, and to let the rest of the game ask whether that has happened and how often. It should also be possible to reset that record. Effects skipped on purpose should not count.

Both capped add methods in this list work the same way. They work out a maximum from Settings.level and then add the new Effect only when the current size is below that maximum. When the size is not below it, the call simply does nothing. addSprite uses 300, 20 or 0 for types 7, 13, 19 and 21 and 30 for every other type. addSpriteWithType uses 100, 20 or 10 for everything except type 10. The caller never learns whether its effect went in. There is already a private fullFlag field initialised to false, but nothing in the class ever reads or writes it, so the class clearly meant to expose something like this and never did.

The need is easy to see from the numbers. At level 2, addSprite's maximum for the four listed types is 0, so every one of those effects is refused. At level 1, twenty live effects are enough to shut out the capped types. A debug overlay, or any code that wants to know whether the quality setting is costing visible effects, has nothing to look at today.

I will use fullFlag for its apparent purpose: it becomes true the first time an effect is refused by a cap. Next to it I will keep a droppedCount, so callers can tell one refused effect from hundreds. Both go through one private helper, recordDrop, so the three refusal points cannot drift apart. Three accessors expose the state: isFull, getDroppedCount, and resetDropped, which clears both. The reset lets a caller sample the figures per frame or per stage without the flag sticking at true forever.

Another option is to make the add methods return a boolean. Other code calls them as statements, and that would still compile, but every call site would have to check the result to get any use from it, and a caller could not see the overall picture. A counter on the list gives the aggregate directly and leaves the method signatures alone. I also considered counting refusals per type. The list does not keep the type of an Effect once it is stored, and the question here is only whether the caps are biting, so a single counter is enough.

What counts as a drop needs care. In addSprite, type 4 is added only when RandomUtil.nextInt(2) returns 0. That is a deliberate thinning of the effect and has nothing to do with capacity, so it must not be counted. Only the outer size check gets an else branch that calls recordDrop. In addSpriteWithType, type 10 bypasses the cap entirely and can never be counted. The branch for types 6, 8, 9 and 12 and the final branch for all other types each get their own else that records the drop. addSpriteUncapped has no cap and stays untouched.

A level 2 addSprite call for type 7 counts as a drop even on an empty list, because the maximum there is 0. I think that is correct: the effect really is discarded by a limit, and reporting it is exactly what someone tuning the levels wants to see. The counter is an int that only grows until it is reset. Overflow would take over two billion refusals without a reset, which is not a practical concern here.

Nothing else changes for callers. The same effects are added or refused under exactly the same conditions. updateAll, drawAll and removeSprite are unaffected, and the static hooks staticClinitSuperClone and staticSuperCleaningRoutine keep their bodies, so ClassManager's calls behave as before. Removing sprites does not reset the drop record. The record describes refusals that already happened, not the current fill level.

Some worked cases. At level 1 with 20 effects in the list, addSprite(x, y, (byte) 7) adds nothing today and leaves no trace. Afterwards it still adds nothing, but isFull returns true and getDroppedCount returns 1. At level 0 with 5 effects, addSprite with type 4 when the coin flip returns 1 adds nothing both before and after, and the count stays 0. At level 2 with 10 effects, addSpriteWithType with type 8 is refused, and the count goes up by one. The same call with type 10 is added, and the count does not move.

The comments need to keep pace. The class header comment will say that refused effects are counted. The javadoc of addSprite will say that cap refusals are counted but the type 4 coin flip is not. The javadoc of addSpriteWithType will say that refused effects are counted. The new accessors get short comments explaining that the record covers the time since the last resetDropped.

A test should cover these cases. At level 1, fill the list to 20 and check that a type 7 add increments the count and sets the flag. Check that type 10 never counts, even well past the cap. Check that at level 2 the four listed types count on an empty list. Check that resetDropped clears both values. The type 4 case depends on RandomUtil, so a test would probably need to seed it or repeat the call and check that the count never rises while the list is below its cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps active Effect objects in one Vector, adds new ones under per-type limits that tighten with
- * Settings.level, and updates and paints them in insertion order.
+ * Settings.level, and updates and paints them in insertion order. Effects refused by a limit are
+ * counted so callers can tell when the limits are discarding effects.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 
   private boolean fullFlag = false;
 
+  private int droppedCount = 0;
+
   static {
     CalraRel.classLoaded("pv");
   }
 
   /**
    * Types 7, 13, 19 and 21 are capped at 300 effects, 20 at level 1 and 0 at level 2, so level 2
-   * drops them; other types are capped at 30 at every level.
+   * drops them; other types are capped at 30 at every level. Effects refused by the cap are counted
+   * as dropped; type 4 effects skipped by the random check are not.
    */
   public final void addSprite(int x, int y, byte type) {
     int max = 300;
@@ -39,6 +43,8 @@
       } else {
         this.sprites.addElement(new Effect(x, y, type));
       }
+    } else {
+      recordDrop();
     }
   }
 
@@ -48,7 +54,7 @@
 
   /**
    * Type 10 is always added; every other type only while the list holds fewer than 100, 20 at
-   * level 1 or 10 at level 2.
+   * level 1 or 10 at level 2. Effects refused by that limit are counted as dropped.
    */
   public final void addSpriteWithType(int x, int y, int targetX, int targetY, byte type) {
     int max = 100;
@@ -62,8 +68,12 @@
     else if (type == 6 || type == 8 || type == 9 || type == 12) {
       if (this.sprites.size() < max)
         this.sprites.addElement(new Effect(x, y, targetX, targetY, type));
+      else
+        recordDrop();
     } else if (this.sprites.size() < max) {
       this.sprites.addElement(new Effect(x, y, targetX, targetY, type));
+    } else {
+      recordDrop();
     }
   }
 
@@ -85,6 +95,30 @@
     this.sprites.removeElement(sprite);
   }
 
+  /**
+   * True once an effect has been refused by a limit since the last call to resetDropped.
+   */
+  public final boolean isFull() {
+    return this.fullFlag;
+  }
+
+  /**
+   * Number of effects refused by a limit since the last call to resetDropped.
+   */
+  public final int getDroppedCount() {
+    return this.droppedCount;
+  }
+
+  public final void resetDropped() {
+    this.fullFlag = false;
+    this.droppedCount = 0;
+  }
+
+  private void recordDrop() {
+    this.fullFlag = true;
+    this.droppedCount++;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("pv");
   }
